The course cards in the CD-key exchange list show "有效期至" followed by the end date until the very second a course expires, then switch straight to "已过期". A learner scrolling the list has to read each date and do the arithmetic to notice that a course runs out in a couple of days. Screens that use this adapter should be able to opt into a short "days left" countdown for courses close to expiry. Screens that do not opt in must keep today's labels exactly. Expired and "永久有效" cards must not change.

Today the expiry label in `convert` is binary. The adapter takes the current time in seconds, compares it with `item.getCl_final_time()`, and writes either "有效期至" plus the date formatted as "yyyy.MM.dd", or "已过期". Nothing in between signals urgency, so a card that expires tomorrow looks the same as one that expires next year, apart from the date itself. The only later override is the "9999.00" validity check, which replaces the label with "永久有效".

What is missing is a middle state: when the remaining time is short, the card should say how many days are left instead of the date. It should be opt-in, because the adapter is built with only a context, the entry class and the row layout. The exchange fragment constructs it that way and sets nothing else, so with the feature off every existing card must render exactly as it does now. I add an `expiringSoonDays` field that defaults to 0, meaning off, and a public setter that clamps negative values to 0. A screen that wants the countdown calls the setter, for example with 7. If the setter is called after data is bound, the caller still has to refresh the list. I say so in the setter's comment rather than forcing a refresh from inside the adapter, since the base adapter's refresh API is not something this class touches today.

I considered a constructor overload carrying the threshold, but the only construction site passes three arguments. A setter keeps that call compiling unchanged and lets a screen turn the countdown on later. I also considered always showing the countdown with a fixed threshold. That would silently change every card near expiry on the existing screen, which the task rules out.

For the computation, I read the clock once into `nowSeconds`, and both the expiry test and the remaining-seconds figure use it. That keeps the two consistent within one bind. The existing `>=` comparison stays exactly as it is, so reaching the final second still counts as expired. Only in the non-expired branch do I ask a small helper, `buildCountdownLabel`, for a label, passing `item.getCl_final_time() - nowSeconds`. I keep passing `item.getCl_final_time()` directly to `DateUtil.convertUnixTimeToString`, as the present code does. That way I do not have to assume whether the getter returns an int or a long, and the subtraction widens to long either way.

The helper returns null when the countdown is off, when the seconds left are not positive, or when the seconds left exceed `expiringSoonDays * SECONDS_PER_DAY`. The multiplication is int times long, so it is done in long and cannot overflow for any sane threshold. Otherwise the helper rounds partial days up with `(secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`. Rounding up means a course with a few hours left reads "剩余1天到期" rather than "剩余0天到期", and the smallest value shown is always 1. A null result falls back to the unchanged date line, so the decision about which label to show sits in one place.

The threshold is inclusive. With `expiringSoonDays` at 7, a course exactly 604800 seconds away shows "剩余7天到期", and one second more shows the date. That matches the phrase "within seven days".

Here is an example. With the threshold at 7, take a course whose final time is 3 days and 1 hour away, which is 262800 seconds. Today it shows "有效期至" and its date. With the new code it shows "剩余4天到期", because 262800 plus 86399 divided by 86400 is 4. The same course on a screen that never calls the setter still shows the date, because the helper returns null when `expiringSoonDays` is 0. A course 10 days away, 864000 seconds, exceeds 604800 and keeps its date even with the countdown on. A course whose final time equals `nowSeconds` is expired under the unchanged `>=` test and shows "已过期" in every mode.

The "永久有效" override still runs last, so it wins over a countdown just as it wins over the date. In practice a permanent course probably has a final time far in the future and would never fall under the threshold anyway. I update that comment to say it also replaces a countdown, so it stays accurate. The class header comment mentions "an expiry label", so I extend it to note that the label can become a day countdown near the end when a screen enables it.

Recycling is not a concern. Every path through the expiry block still calls `setText` on `tv_card_price`, so a reused holder never keeps a previous row's countdown. The view and text keys are the same ones already used, so the row layout needs no change.

A test should pin down several cases. The default of 0 gives the date label for any future final time. A negative setter value behaves like 0. The boundary at exactly `expiringSoonDays * 86400` seconds shows the countdown, and one second more shows the date. Partial days round up, with 1 second left giving 1 day and 86401 seconds giving 2 days. Expired and "9999.00" items keep "已过期" and "永久有效" regardless of the threshold. The helper is private and takes plain seconds, so most of these can be checked through `convert` with a stubbed holder, or by widening the helper to package visibility for a unit test if the project prefers that.

@@ -1,6 +1,7 @@
 /*
  * Binds each course entry into one card row: cover, title, slogan, a video badge, a learner or
- * update line, an expiry label and a VIP-free tag. The fragment in this package builds it with the
+ * update line, an expiry label and a VIP-free tag. The expiry label can turn into a day countdown
+ * close to the end when a screen enables it. The fragment in this package builds it with the
  * entry class and row layout, and the base adapter calls convert once per row. Each view is set in
  * both branches of its test because holders are recycled, and a row would otherwise keep the
  * previous item's state.
@@ -27,8 +28,25 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.0");
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Number of days before expiry within which the card shows a countdown instead of the end
+     * date. Zero keeps the plain "有效期至" date label.
+     */
+    private int expiringSoonDays = 0;
+
     public ChangeCourseAdapter(Context context, Class<? extends  ChangeCourseBean.ListBean> clazz, int layoutId) {
         super(context, clazz, layoutId);
+    }
+
+    /**
+     * Shows "剩余N天到期" instead of the end date when a course expires within the given number of
+     * days, the boundary included. Zero or a negative value turns the countdown off, which is the
+     * default. Rows already bound keep their label until the list is refreshed.
+     */
+    public void setExpiringSoonDays(int days) {
+        expiringSoonDays = Math.max(0, days);
     }
 
     @Override
@@ -72,12 +90,19 @@
             holder.setText(R.id.tv_card_learningNum, desc);
         }
         //截至日期
-        boolean isExpired = System.currentTimeMillis() / 1000 >= item.getCl_final_time();
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        boolean isExpired = nowSeconds >= item.getCl_final_time();
         // The clock is divided by 1000 to compare seconds with cl_final_time, which is also what
         // the date formatter receives; reaching that exact second already counts as expired.
+        // Within the countdown window the remaining days replace the end date.
         if (!isExpired) {
-            String final_time = DateUtil.convertUnixTimeToString("yyyy.MM.dd", item.getCl_final_time());
-            holder.setText(R.id.tv_card_price, "有效期至" + final_time);
+            String countdown = buildCountdownLabel(item.getCl_final_time() - nowSeconds);
+            if (countdown != null) {
+                holder.setText(R.id.tv_card_price, countdown);
+            } else {
+                String final_time = DateUtil.convertUnixTimeToString("yyyy.MM.dd", item.getCl_final_time());
+                holder.setText(R.id.tv_card_price, "有效期至" + final_time);
+            }
         } else {
             holder.setText(R.id.tv_card_price, "已过期");
         }
@@ -90,9 +115,25 @@
         }
         //设置永久有效
         if (!TextUtils.isEmpty(item.getCl_oc_validity()) && item.getCl_oc_validity().equals("9999.00")) {
-            // Runs last so "永久有效" replaces whichever expiry label was set above; only the exact
-            // string "9999.00" matches, so "9999" or "9999.0" would not.
+            // Runs last so "永久有效" replaces whichever expiry label or countdown was set above;
+            // only the exact string "9999.00" matches, so "9999" or "9999.0" would not.
             holder.setText(R.id.tv_card_price, "永久有效");
         }
     }
+
+    /**
+     * Returns the countdown label for a card with the given seconds left, or null when the
+     * countdown is off or the expiry lies further away than the threshold. Partial days round up,
+     * so 90000 seconds (one day and one hour) count as 2 days and a few hours count as 1.
+     */
+    private String buildCountdownLabel(long secondsLeft) {
+        if (expiringSoonDays <= 0 || secondsLeft <= 0) {
+            return null;
+        }
+        if (secondsLeft > expiringSoonDays * SECONDS_PER_DAY) {
+            return null;
+        }
+        long daysLeft = (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        return "剩余" + daysLeft + "天到期";
+    }
 }
